The progress table of an assessment only reacts to a tap, which the screen uses to edit the entry. There is no second gesture on a row, so a screen that wants another per-entry action, such as deleting an entry or confirming before it changes anything, has to overload the tap or build its own list. Please let a long press on a row report that row to an optional listener, with the same date, value, stat ID and note a tap reports. Screens that set no such listener must behave exactly as today.

Today the adapter wires one gesture per row. In `onBindViewHolder` it fills the date, value and note views and sets a click listener. At tap time that listener reads `holder.getAdapterPosition()` and calls `listener.Row_Clicked` with the row index and the entries from `dates`, `amounts`, `statIds` and `notes` at that index. The stat ID is never shown, and the only way a screen gets it is through that tap. Nothing handles a long press, so a screen has no way to offer a second action on an entry.

I don't want to widen `Click_Assessment_Item`. That interface belongs to the listeners package, and the progress screen implements it by passing `this` as the first constructor argument. Adding a method to it would break every implementer. Instead, the adapter gets its own small nested interface with a single method, `Row_Long_Clicked`. Its name and argument order follow `Row_Clicked` (row, date, amount, stat ID, note), so a screen can route both callbacks to the same code. The listener is optional and goes in through a setter, not a constructor parameter. That keeps the existing six-argument constructor the progress screen calls unchanged. A screen that never calls the setter keeps exactly the behaviour it has now. Unlike the other fields, the new field is not final, because it can be set or cleared after the adapter is built.

I also considered attaching the long-click handler only when a listener is present at bind time. That has two problems. A listener set after the rows are bound would not apply until each row is rebound. And `View.setOnLongClickListener(null)` still marks the view long-clickable, so it is no cleaner for rows without a listener. So the handler is always attached, and it checks the field when the press happens. If no listener is set, it returns false and leaves the press unhandled, which is the closest thing to doing nothing. If a listener is set, it reports the row and returns true, so the press counts as handled and gets its feedback.

The position is read when the press happens, just as the tap reads it. This means all five values come from the row's current index, not the one it had when bound. The new handler also guards against `RecyclerView.NO_POSITION`. While a row is being removed or before a layout pass, `getAdapterPosition()` can return that value, and indexing the lists with it would throw. In that case the handler returns false and reports nothing. I am not touching the tap handler, because that is a separate concern and this feature should not change its behaviour.

Here is a concrete case. Suppose the lists hold dates "01/03", "08/03", "15/03", amounts "80", "81", "82", stat IDs "7", "9", "12" and notes "", "", "felt good". Today a long press on the third row reaches no code in the adapter, and the screen learns nothing. With a listener set, the same press calls `Row_Long_Clicked(2, "15/03", "82", "12", "felt good")` and returns true. Without a listener, it returns false and nothing is called. A tap on that row still calls `Row_Clicked(2, "15/03", "82", "12", "felt good")` as before.

The lists keep the same contract. The row count comes from `dates.size()`, and the long press indexes all four lists just as the tap does, so the other lists still need to be at least as long as `dates`.

Some comments become false and need fixing. The file header says a tap passes the values to a `Click_Assessment_Item` listener. It should also say that a long press passes the same values to the optional listener when one is set. The class Javadoc describes the table as one where a tap asks to edit an entry, and it should mention the long press. The `statIds` field comment says the stat ID is only handed to the listener on a tap. After this change that is no longer true, so it should name both gestures.

Nothing else in the class has to change. The view holder, the layout and `getItemCount` are not involved, and no new import is needed. `View.OnLongClickListener` is reached through the `View` import the file already has, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The progress screen can adopt the feature later by calling the setter. Until it does, it compiles and behaves the same.

A test should pin down four things. First, with a listener set, a long press on a bound row delivers the row index and the four strings at that index, and the press reports itself as handled. Second, without a listener, the press returns false and nothing is called. Third, a listener set after binding still receives presses on rows that were already bound. Fourth, after an item is inserted above a row, the long press reports the row's new index and that index's values. It is also worth checking that a tap still reaches `Row_Clicked` unchanged when a long-press listener is present.

@@ -2,7 +2,8 @@
  * Shows an assessment's progress entries from four parallel lists: index i of amounts, dates,
  * statIds and notes describes the same entry. The row count comes from dates, so the other lists
  * must be at least that long. A tap passes the row index and all four values, including the stat
- * ID that is never shown, to a Click_Assessment_Item listener.
+ * ID that is never shown, to a Click_Assessment_Item listener. A long press passes the same values
+ * to an optional Long_Click_Listener when one is set, and is left unhandled otherwise.
  */
 package com.evberio.fitsw.adapter;
 
@@ -18,17 +19,24 @@
 
 import java.util.List;
 
-/** The progress table of one assessment: date, value and note of each entry; a tap asks to edit it. */
+/**
+ * The progress table of one assessment: date, value and note of each entry; a tap asks to edit it,
+ * and a long press reports the entry to the optional long-click listener.
+ */
 public class Progress_data_adapter extends RecyclerView.Adapter<Progress_data_adapter.ViewHolder> {
     private final Click_Assessment_Item listener;
     private final Context context;
     private final List<String> amounts;
     private final List<String> dates;
     /**
-     * Never displayed. It is only handed to the listener on a tap.
+     * Never displayed. It is only handed to the listeners on a tap or a long press.
      */
     private final List<String> statIds;
     private final List<String> notes;
+    /**
+     * Told about long presses. May be null, in which case a long press does nothing.
+     */
+    private Long_Click_Listener longClickListener;
 
     public Progress_data_adapter(Click_Assessment_Item listener, Context context, List<String> amounts,
                                  List<String> dates, List<String> statIds, List<String> notes) {
@@ -38,6 +46,21 @@
         this.dates = dates;
         this.statIds = statIds;
         this.notes = notes;
+    }
+
+    /**
+     * Notified when a row is long-pressed, with the same values a tap passes to Row_Clicked.
+     */
+    public interface Long_Click_Listener {
+        void Row_Long_Clicked(int row, String date, String amount, String statId, String note);
+    }
+
+    /**
+     * Sets the listener told about long presses, or removes it when given null. Without one, a
+     * long press is left unhandled and the row keeps only its tap.
+     */
+    public void setLongClickListener(Long_Click_Listener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,6 +83,20 @@
                 listener.Row_Clicked(row, dates.get(row), amounts.get(row), statIds.get(row), notes.get(row));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up at press time, so a listener set after binding still applies. Without
+                // one, or while the row has no index, the press is left unhandled.
+                int row = holder.getAdapterPosition();
+                if (longClickListener == null || row == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.Row_Long_Clicked(row, dates.get(row), amounts.get(row), statIds.get(row),
+                        notes.get(row));
+                return true;
+            }
+        });
     }
 
     @Override
